The refusal message on the feedback screen asks for text or pictures, yet the submission checked here as succeeding carries both. Cover feedback that has only text, so a break in that common case is noticed, and keep the existing checks valid regardless of test order.

The empty submission is already pinned: the screen answers 请填写建议或添加图片 and the server's count stays at its earlier value. That message says either part alone is enough. The accepted submission checked after 提交成功，感谢您的建议 has both text and files, so it says nothing about text on its own. If the screen began to insist on a picture, or the upload failed with no files, neither of these checks would show it.

I want a separate case that logs in with its own number, types a sentence, confirms the static picture list is empty, and submits. It should pin the success toast, a count exactly one higher than before, the text and phone that arrive, and an empty file list. It should also wait for the screen to finish, so nothing is left running when the test ends. Appending this to the refusal test would be shorter, but that test is about nothing being sent, and a failure there would be harder to read. I choose text alone over a picture alone because it needs no camera or album steps.

A second sender of feedback affects the existing success check, which reads index 0. That is right only while its feedback is the first one the server holds. Suppose the server's state is shared between tests and the new case runs first with 字体可以再大一点. Index 0 then holds that sentence, and the comparison with 希望增加夜间模式 fails although the screen works. Taking the last entry gives index 1 of two, which is the right one. With a single feedback the last index is still 0, so the check reads the same entry as today.

This relies on the server adding new feedback at the end of its list, which is probably so but should be confirmed. The new case likewise expects an empty list of files, not a null one, when no picture is sent. Comparing the count with a value taken at the start, as the refusal check does, keeps the new case independent of what other tests have sent.

@@ -136,7 +136,8 @@
 
         click(advice, R.id.aatu_submit);
         assertEquals("提交成功，感谢您的建议", awaitToast());
-        MineState.Feedback feedback = server.mine.feedbacks.get(0);
+        // The newest feedback is the last one, whatever earlier tests sent.
+        MineState.Feedback feedback = server.mine.feedbacks.get(server.mine.feedbacks.size() - 1);
         assertEquals("希望增加夜间模式", feedback.text);
         // The server links the feedback to the phone number used to log in.
         assertEquals("13400000501", feedback.phone);
@@ -178,4 +179,22 @@
         assertEquals("请填写建议或添加图片", awaitToast());
         assertEquals(sent, server.mine.feedbacks.size());
     }
+
+    @Test
+    public void feedbackWithTextAloneReachesTheServerWithoutFiles() {
+        loggedIn(server, "13400000503");
+        int sent = server.mine.feedbacks.size();
+        AdviceToUsActivity advice = Robolectric.buildActivity(AdviceToUsActivity.class).setup().get();
+        type(advice, R.id.aatu_edittext, "字体可以再大一点");
+        // No picture is chosen, so the text has to be enough on its own.
+        assertEquals(0, AdviceToUsActivity.mDataList.size());
+        click(advice, R.id.aatu_submit);
+        assertEquals("提交成功，感谢您的建议", awaitToast());
+        assertEquals(sent + 1, server.mine.feedbacks.size());
+        MineState.Feedback feedback = server.mine.feedbacks.get(sent);
+        assertEquals("字体可以再大一点", feedback.text);
+        assertEquals("13400000503", feedback.phone);
+        assertEquals(0, feedback.files.size());
+        await(advice::isFinishing);
+    }
 }
